Every exchange in the networking tests happens exactly once. Each FTP file is downloaded or uploaded a single time, each UDP and FTP task sends one request, and the TCP connection carries one command and one pushed line. Nothing shows what happens on the second try. A repeated download or upload could append to the earlier copy or leave bytes behind. The progress bar might not reach 100 twice. A failed transfer could leave the session unusable. Back-to-back TCP lines could merge or arrive out of order. Repeated requests could return replies out of order. The app repeats these exchanges all the time, so the tests should cover repeats too.

The tests in this class each walk one path through FTPUtil and the request managers, and each path runs once. In ftpLogInSearchTransferAndLogOut, version.inf and db.bin are each downloaded a single time into a data folder that does not yet hold them. note.txt and report.txt are uploaded once, under names the fake server does not yet hold. In tcpTaskSendsLinesAndHandsTheDeviceLinesToTheListener, one command, "<CMD A/>", goes out, and one line, "<DRIVE SPEED=60/>", comes back. udpAndFtpTasksHandTheDeviceReplyToTheListener sends one UDP request and one FTP request. Every assertion therefore checks the first occurrence of something, and the first occurrence is the easiest case to get right.

The second occurrence is where this kind of code usually goes wrong. A download that opens its local file without truncating it behaves correctly the first time, because the file is new. The second time, it leaves the tail of the old copy behind whenever the new content is shorter. An upload that appends instead of storing has the same property on the server side. A progress dialog whose bar is driven from a counter that never resets reaches 100 once and then overshoots or stops. A TCP reader that does not split on line ends passes a one-line test and joins two lines that arrive together. None of these faults shows up in the present assertions, so I want each exchange exercised at least twice, with content chosen so that a wrong second result cannot match by accident.

For FTP, I add a separate test that starts from a deliberately stale local copy of version.inf. The stale copy is 64 bytes longer than the served file and filled with 'x'. With the current single-download coverage, nothing distinguishes truncate-and-write from write-in-place. With a stale copy of served length plus 64 bytes, a non-truncating download leaves 64 trailing 'x' bytes, and the assertArrayEquals against served("version.inf") fails on the length. A truncating download yields exactly the served bytes. The same test then downloads version.inf again within the same session, to show that a repeat over a correct copy stays correct.

Uploads get the mirror image. I write "a longer first note" to note.txt, upload it, and check the server holds that text. Then I write "short" and upload again under the same name. If the store replaces the file, onServer gives "short". If it appended or wrote in place, the server would hold "a longer first note" extended by "short", or "shortger first note". Both differ from "short", so the check is tight. After the repeats, the same FTPUtil still has to answer ftpFileSearch and ftpFileSearchSize for fw.bin. That shows the repeated transfers left the control connection in a usable state. Finally, the test logs out, makes a fresh FTPUtil and logs in again. The FakeFtpServer runs across both sessions, so a second login should work as the first did.

The new FTP test also ends with the same folder check the first test uses: the served folder's listing after the server stops equals the listing taken before it started. The repeated uploads go into the fake server's in-memory file system, and the downloads go into the data folder. Neither should touch FtpStandIn.FOLDER. That check is cheap, and it makes sure the stale file written for this test never lands in the served folder by mistake.

The dialog-driven path in the first test needs the same treatment, because the progress bar carries state between calls. After the existing db.bin download and its check that the bar reads 100, I reset the bar to 0, download db.bin again over the copy just written, and check both the bytes and that the bar is back at 100. After the existing report.txt upload, I reset again, write "report 2" locally, upload under the same name, and check that the server holds "report 2" and the bar reads 100. The existing comment about resetting progress so the 100 comes from the upload alone stays true, because my reset sits after that check. "report 2" is longer than "report", so this pair covers the growing case, and the note.txt pair in the new test covers the shrinking one.

ftpErrorPaths gains one more point. After the session has seen a failed download of missing.bin and a failed upload of a nonexistent local file, a download of version.inf in the same session must still succeed and give the served bytes. A failure that throws inside FTPUtil and leaves a half-open data connection would most likely break the next transfer. The present test never asks for anything but failures after the first failure, so it cannot see this. I put the new lines after the failed upload rather than between the failures, so the comment listing the missing-file outcomes still describes the lines right under it.

Several of these checks read files back from the data folder, and the existing code spells that out as Files.readAllBytes(new File(data, name).toPath()). I add a small instance helper next to served and onServer that does that read. It has to be an instance method because data is an instance field set in setUp. The existing lines keep their explicit form, since changing them is not part of this purpose.

For the TCP test I extend the existing case rather than adding a new one, because it already has a connected device stand-in and a listener list. After "<CMD A/>" is seen, I send "<CMD B/>" on the same task and wait until the device has received two lines. device.received() must then equal "<CMD A/>" followed by "<CMD B/>", which pins both that the connection accepts a second send and that the order holds.

On the receiving side, after "<DRIVE SPEED=60/>" has arrived, the device pushes "<DRIVE SPEED=61/>" and "<DRIVE SPEED=62/>" back to back. The test waits for three lines and compares against the three in order. If the reader joined the two back-to-back lines, the listener would see two entries, and the waitFor would probably give up. Either way, the assertEquals after it fails with the joined text visible. The lines list is already a synchronized list, which matters more now because the listener may be called twice in quick succession while the test thread reads.

For UDP and the FTP request task, I add a new test that runs three rounds. Each round sends a UDP request and then an FTP request, each tagged with its round number, for example "<REQ UDP N=1/>" then "<REQ FTP N=1/>". Each task is awaited before the next starts, by waiting until the reply count matches the count of requests sent so far. Today one UDP and one FTP request give the replies "<REQ UDP/>" and "<REQ FTP/>". Under the new test, six requests must give six replies equal, in order, to the six requests. The device's received list must equal the replies too. A task that reused a stale socket, delivered a previous reply twice or lost one would break the equality. Because each task waits for its own reply, the order is determined and the check is not flaky.

The requests list is never reassigned, so the lambdas passed to waitFor can capture it and compare sizes directly. That avoids a separate counter variable. The stand-in is started on port 6000 exactly as in the existing UDP test, and it is closed in a finally block the same way.

None of this loosens an existing assertion. Every present check still runs with the same values, and the new ones follow it. The one behavioural assumption beyond the present lines is that repeating an operation is meant to replace rather than accumulate. For a firmware version file, a database file and device commands, that is the only sensible meaning. If a repeat currently appends, these tests will say so, and that is the point of adding them.

@@ -88,16 +88,76 @@
             assertArrayEquals(served("db.bin"), Files.readAllBytes(new File(data, "db.bin").toPath()));
             assertEquals(100, progress.getProgress());
 
+            // A second download of the same file over the copy just written gives the same bytes
+            // and drives the bar to 100 again.
+            dialog.setProgress(0);
+            assertTrue(new FTPUtil(activity).ftpDownload("db.bin", dialog));
+            assertArrayEquals(served("db.bin"), local("db.bin"));
+            assertEquals(100, progress.getProgress());
+
             // Progress is reset so that the 100 checked below comes from the upload alone.
             dialog.setProgress(0);
             Files.write(new File(data, "report.txt").toPath(), "report".getBytes());
             assertTrue(new FTPUtil(activity).ftpUpload("report.txt", dialog));
             assertEquals("report", onServer(ftp, "report.txt"));
             assertEquals(100, progress.getProgress());
+
+            // A second upload of the same name with new content replaces the first and drives the
+            // bar to 100 again.
+            dialog.setProgress(0);
+            Files.write(new File(data, "report.txt").toPath(), "report 2".getBytes());
+            assertTrue(new FTPUtil(activity).ftpUpload("report.txt", dialog));
+            assertEquals("report 2", onServer(ftp, "report.txt"));
+            assertEquals(100, progress.getProgress());
         } finally {
             ftp.stop();
         }
         // the uploads stayed in the server's memory
+        assertEquals(served, Arrays.asList(new File(FtpStandIn.FOLDER).list()));
+    }
+
+    @Test
+    public void ftpRepeatedTransfersReplaceTheEarlierCopy() throws Exception {
+        List<String> served = Arrays.asList(new File(FtpStandIn.FOLDER).list());
+        FakeFtpServer ftp = FtpStandIn.start(21);
+        try {
+            FTPUtil ftpUtil = new FTPUtil(app);
+            assertTrue(ftpUtil.FTPConnectionLogIn());
+
+            // A stale local copy longer than the remote file must not survive a download: the
+            // result is the served bytes, with no tail of the old copy left behind.
+            byte[] stale = new byte[served("version.inf").length + 64];
+            Arrays.fill(stale, (byte) 'x');
+            Files.write(new File(data, "version.inf").toPath(), stale);
+            assertTrue(ftpUtil.FTPDownloadFile("version.inf"));
+            assertArrayEquals(served("version.inf"), local("version.inf"));
+            // Downloading the same file again in the same session gives the same bytes.
+            assertTrue(ftpUtil.FTPDownloadFile("version.inf"));
+            assertArrayEquals(served("version.inf"), local("version.inf"));
+
+            // A second upload under the same name replaces the first on the server, even when it
+            // is shorter.
+            Files.write(new File(data, "note.txt").toPath(), "a longer first note".getBytes());
+            assertTrue(ftpUtil.FTPUploadFile(new File(data, "note.txt").getPath(), "note.txt", "/"));
+            assertEquals("a longer first note", onServer(ftp, "note.txt"));
+            Files.write(new File(data, "note.txt").toPath(), "short".getBytes());
+            assertTrue(ftpUtil.FTPUploadFile(new File(data, "note.txt").getPath(), "note.txt", "/"));
+            assertEquals("short", onServer(ftp, "note.txt"));
+
+            // The session still answers after the repeats.
+            assertTrue(ftpUtil.ftpFileSearch("fw.bin"));
+            assertEquals(served("fw.bin").length, ftpUtil.ftpFileSearchSize("fw.bin"));
+            assertTrue(ftpUtil.FTPConnectionOut());
+
+            // A fresh login after logging out works as the first did.
+            ftpUtil = new FTPUtil(app);
+            assertTrue(ftpUtil.FTPConnectionLogIn());
+            assertTrue(ftpUtil.ftpFileSearch("version.inf"));
+            assertTrue(ftpUtil.FTPConnectionOut());
+        } finally {
+            ftp.stop();
+        }
+        // the repeated uploads also stayed in the server's memory
         assertEquals(served, Arrays.asList(new File(FtpStandIn.FOLDER).list()));
     }
 
@@ -113,6 +173,9 @@
             assertEquals(0, ftpUtil.ftpFileSearchSize("missing.bin"));
             assertFalse(ftpUtil.FTPDownloadFile("missing.bin"));
             assertFalse(ftpUtil.FTPUploadFile(new File(data, "none.txt").getPath(), "none.txt", "/"));
+            // Neither failure spoils the session: the next download in it still succeeds.
+            assertTrue(ftpUtil.FTPDownloadFile("version.inf"));
+            assertArrayEquals(served("version.inf"), local("version.inf"));
             ftpUtil.FTPConnectionOut();
             CommonProgressDialog dialog = new CommonProgressDialog(app);
             assertFalse(new FTPUtil(app).ftpDownload("missing.bin", dialog));
@@ -158,6 +221,31 @@
     }
 
     @Test
+    public void udpAndFtpTasksAnswerRepeatedRequestsInOrder() throws Exception {
+        DeviceStandIn device = DeviceStandIn.start(6000);
+        try {
+            List<String> replies = new ArrayList<>();
+            List<String> requests = new ArrayList<>();
+            // Each task is awaited before the next starts, so the replies must come back in the
+            // order the requests went out, each one exactly once.
+            for (int i = 1; i <= 3; i++) {
+                String udp = "<REQ UDP N=" + i + "/>";
+                String ftp = "<REQ FTP N=" + i + "/>";
+                requests.add(udp);
+                new RequestManagerUDPTask(replies::add).execute(udp);
+                StartTest.waitFor(() -> replies.size() == requests.size());
+                requests.add(ftp);
+                new RequestManagerFTPTask(replies::add).execute(ftp);
+                StartTest.waitFor(() -> replies.size() == requests.size());
+            }
+            assertEquals(requests, replies);
+            assertEquals(replies, device.received());
+        } finally {
+            device.close();
+        }
+    }
+
+    @Test
     public void tcpTaskSendsLinesAndHandsTheDeviceLinesToTheListener() throws Exception {
         DeviceStandIn device = DeviceStandIn.start(6000);
         // The listener runs on the task's thread while the test thread reads, so the list is
@@ -172,10 +260,21 @@
             StartTest.waitFor(() -> !device.received().isEmpty());
             assertEquals(Collections.singletonList("<CMD A/>"), device.received());
 
+            // A second command on the same connection follows the first, in order.
+            task.getRequestTCPSend("<CMD B/>");
+            StartTest.waitFor(() -> device.received().size() == 2);
+            assertEquals(Arrays.asList("<CMD A/>", "<CMD B/>"), device.received());
+
             // A line pushed by the device reaches the listener unchanged.
             device.send("<DRIVE SPEED=60/>");
             StartTest.waitFor(() -> !lines.isEmpty());
             assertEquals(Collections.singletonList("<DRIVE SPEED=60/>"), lines);
+
+            // Lines pushed back to back reach the listener one by one and in order, not joined.
+            device.send("<DRIVE SPEED=61/>");
+            device.send("<DRIVE SPEED=62/>");
+            StartTest.waitFor(() -> lines.size() == 3);
+            assertEquals(Arrays.asList("<DRIVE SPEED=60/>", "<DRIVE SPEED=61/>", "<DRIVE SPEED=62/>"), lines);
         } finally {
             // Disconnecting in finally ends the connection thread even when an assertion fails.
             task.setRequestTCPDisConnect("");
@@ -225,6 +324,11 @@
         assertEquals(Collections.emptyList(), replies);
     }
 
+    /** Reads back a file that a download wrote to the data folder. */
+    private byte[] local(String name) throws Exception {
+        return Files.readAllBytes(new File(data, name).toPath());
+    }
+
     private static byte[] served(String name) throws Exception {
         return Files.readAllBytes(new File(FtpStandIn.FOLDER, name).toPath());
     }
